Picking a spinner entry in the NewExpenseActivity tests is fragile. The helper silently does nothing when no entry matches, so the test goes on with whatever the spinner already showed. Cars can only be chosen by position, because their entries are not shared constants. I want to pick an entry by the name it shows, a loud failure when nothing matches, and a test that changing the car of an opened expense is saved.

Today `select` walks every position of the spinner and calls `setSelection(i)` whenever the entry there is the very same object as `item`. If no position matches, the loop ends without touching the spinner and the helper returns normally. Whatever the spinner showed before stays chosen, and the test carries on. For enum constants such as `Refilling` that is mostly harmless, because a later assertion on the saved type would usually catch it. But if the spinner's first entry happens to be the value the test wanted anyway, a broken lookup passes unnoticed. The identity comparison also makes `select` useless for cars. Their spinner entries are probably fresh objects built from the database, so no object the test holds is ever `==` to them. That is why the add-button test falls back to `cars.setSelection(1)` and compares against whatever name sits there.

I want a second helper that matches by the text the spinner shows for an entry. I also want both helpers to refuse to continue when nothing matched. The existing test already treats `getItemAtPosition(...).toString()` as the car's name when it compares it with `item.car.name`, so matching on that text is consistent with how the file reads cars today. I keep `select` comparing with `==`, exactly as its comment describes, and only add the failure. Switching it to `equals` would quietly change what it matches for every caller. Both helpers share one small method that asserts a position was found and then sets it. The message names the wanted value, so a failing test says what it was looking for. `assertTrue` is already imported, so no new import is needed. The "last match wins" behaviour stays, because the found position is overwritten on each hit.

For example, `select(locationTypeSpinner, GasStation)` on a spinner that lacked that constant currently returns quietly with the spinner unchanged. With the change it fails with "No spinner entry matches" followed by the constant. `selectNamed(cars, "Polo")` on a spinner holding Golf and Polo selects Polo's position wherever it sits. `selectNamed(cars, "Passat")` on the same spinner fails at once instead of saving the wrong car.

To use the new helper, I add a test for a gap in the current coverage. The opened-expense test only changes mileage, and nothing checks that a different car chosen on an opened expense is stored. The new test stores a Golf expense through `TestData.addExpense` and adds a second car, Polo, with `CarExpensesDBHelper.addAuto`. It then opens the expense with the `expenseId` extra, picks Polo by name, saves, and expects still exactly one expense whose `car.name` is "Polo". It declares `throws Exception` like its neighbours, since `addExpense` takes a date string that is probably parsed.

Existing calls of `select` with `Refilling` and `GasStation` keep working as long as those constants are in their spinners, which the current assertions already rely on. `open`, which another test class calls, is untouched.

@@ -47,14 +47,35 @@
     }
 
     static void select(Spinner spinner, Object item) {
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             // The comparison uses == rather than equals, so only the very object held by the
             // spinner matches, such as an enum constant. If several positions matched, the last
             // one would win.
             if (spinner.getItemAtPosition(i) == item) {
-                spinner.setSelection(i);
+                found = i;
             }
         }
+        choose(spinner, found, item);
+    }
+
+    static void selectNamed(Spinner spinner, String name) {
+        int found = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            // Entries such as cars are built anew from the database, so they are matched by the
+            // text the spinner shows for them. As with select, the last match wins.
+            if (name.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                found = i;
+            }
+        }
+        choose(spinner, found, name);
+    }
+
+    static void choose(Spinner spinner, int position, Object wanted) {
+        // A selection that finds nothing would leave the spinner where it was and let the test
+        // go on with the wrong value, so it fails here instead.
+        assertTrue("No spinner entry matches " + wanted, position >= 0);
+        spinner.setSelection(position);
     }
 
     static void save(NewExpenseActivity activity) {
@@ -173,4 +194,19 @@
         screen.pause().stop().restart().start().resume();
         assertEquals("60", ((EditText) screen.get().findViewById(R.id.summEdit)).getText().toString());
     }
+
+    @Test
+    public void carChosenByNameIsSavedOverAnOpenedExpense() throws Exception {
+        MainActivity main = MainActivityTest.start(null);
+        long id = TestData.addExpense(main, Refilling, "Diesel", "Shell", "Golf", 52.5f, 40, 12345, "15.03.2026");
+        CarExpensesDBHelper.addAuto(main, "Polo");
+        NewExpenseActivity activity = open(new Intent(main, NewExpenseActivity.class).putExtra("expenseId", id));
+
+        // The car is picked by the name it shows, whatever its position in the spinner.
+        selectNamed((Spinner) activity.findViewById(R.id.auto_spinner), "Polo");
+        save(activity);
+        List<ExpenseItem> expenses = CarExpensesDBHelper.getAllExpensesList(activity);
+        assertEquals(1, expenses.size());
+        assertEquals("Polo", expenses.get(0).car.name);
+    }
 }
